The consultation list works out the buyer's phone number twice, with the same null checks: once to show it and again inside the call button's click handler. Each bind also builds a fresh click listener for the call button, even though the row view is reused. The phone lookup should live in one place, and each row view should keep a single call listener that dials whichever consultation the row currently shows. What the rows display and when a call is placed must stay exactly as they are today.

Today `getItemView` reads the buyer's phone inline to fill `tvTelNumber`: `consult.getBuyer() != null ? consult.getBuyer().getPhone() : null`. A few lines further down, the anonymous `View.OnClickListener` on `tvCall` repeats the same idea in a different form. It checks that `getBuyer()` is non-null and that `getPhone()` is non-null, then calls `getPhone()` yet again to pass to `IntentUtil.startCall`. These two expressions encode one rule: a consultation's callable number is the buyer's phone, or nothing when there is no buyer or no phone. Because the rule is written twice, the displayed number and the dialled number can drift apart if someone edits only one copy.

The second awkwardness is that the listener is rebuilt on every bind. The comment justifies this: a recycled row has to call the buyer it now shows, so the listener captures this bind's `consult`. But the holder already exists for exactly this kind of per-row state. A recycled row view would work just as well with one listener created when the view is inflated, provided the listener reads the consult the holder is currently bound to rather than a captured local.

I plan to introduce a small private static helper that returns the buyer's phone or null. It uses the same condition as the present ternary. The display line passes its result straight to `setText`. The click handler calls it and only starts a call when the result is non-null. Under the present code a call is placed only when `getBuyer()` and `getPhone()` are both non-null, and "helper result is non-null" means exactly that. So the set of cases that dial is unchanged.

For the listener, the `ViewHolder` gets a `Consult consult` field, and `getItemView` sets it on every bind just before filling the texts. The listener is attached in the `convertView == null` branch right after the holder is created. That means `vh` must become a final local, which Java accepts here because both branches assign it once and the anonymous class is created after the assignment. The click reads `vh.consult` at click time, so the recycling guarantee in the old comment still holds. I reword that comment to describe the new arrangement and move it next to the listener. The local `consult` no longer needs to be final, because nothing captures it anymore.

I considered resolving the phone once per bind and capturing that string in the listener. That would read the number at bind time instead of at click time, a subtle behavioural difference if a `Consult` object were updated in place. Looking the number up through the holder at click time keeps the old timing. There is also no null concern for `vh.consult` in the listener. Every path through `getItemView` assigns it before the view is returned, so no click can arrive on an unbound row.

Two examples. First, a consult whose buyer is null. Today the ternary yields null, so the TextView shows empty text, and tapping call fails the `getBuyer() != null` check and does nothing. With the helper the result is the same null, the text is the same empty text, and the `phone != null` check fails in the same way. Second, a consult whose buyer has phone "13800001111". Both versions show "13800001111" and dial "13800001111". A buyer with a null phone gives empty text and no call in both. The time line, `consult.getTime() + "咨询"`, is not touched.

Nothing outside this class changes. `ConsultListFragment` and `MyPropertyDetailFragment` construct the adapter with a context and a list, and the constructor and the `BaseListAdapter<Consult>` contract stay as they are. The new helper is private and the new holder field is package-private inside a private-to-the-package nested class. `getPhone()` is probably a `String`, since it is already handed to both `setText` and `startCall`. The helper's return type relies on that.

A test should pin down three cases against the call button: missing buyer, buyer with null phone, and buyer with a number. Only the last should reach `IntentUtil.startCall`, and with that exact number. It is also worth binding one recycled view to two different consults in turn, then clicking. That should dial the second buyer, and the same listener instance should remain on `tvCall` across both binds.

@@ -29,37 +29,45 @@
 
     @Override
     protected View getItemView(View convertView, int position) {
-        final Consult consult = mValues.get(position);
+        Consult consult = mValues.get(position);
 
-        ViewHolder vh;
+        final ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_consult, null);
             vh = new ViewHolder(convertView);
+            // Created once per row view; it reads the consult the holder is bound to at click
+            // time, so a recycled row calls the buyer it now shows.
+            vh.tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    String phone = getBuyerPhone(vh.consult);
+                    if (phone != null) {
+                        IntentUtil.startCall(mContext, phone);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A missing buyer passes null, which a TextView shows as empty text.
-        vh.tvTelNumber.setText(consult.getBuyer() != null ? consult.getBuyer().getPhone() : null);
+        vh.consult = consult;
+        // A missing buyer or phone passes null, which a TextView shows as empty text.
+        vh.tvTelNumber.setText(getBuyerPhone(consult));
         // The time value is turned into text and followed directly by a fixed suffix, with no
         // separator.
         vh.tvIntentDetail.setText(consult.getTime() + "咨询");
 
-        // Set anew on every bind and capturing this row's consult, so a recycled row calls the
-        // buyer it now shows.
-        vh.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (consult.getBuyer() != null && consult.getBuyer().getPhone() != null) {
-                    IntentUtil.startCall(mContext, consult.getBuyer().getPhone());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * The buyer's phone number, or null when the consult has no buyer or the buyer no number.
+     */
+    private static String getBuyerPhone(Consult consult) {
+        return consult.getBuyer() != null ? consult.getBuyer().getPhone() : null;
     }
 
     static class ViewHolder {
@@ -73,6 +81,8 @@
         TextView tvCall;
         @InjectView(R.id.vv_bottom_line)
         View vvBottomLine;
+        /** The consult this row is currently bound to; read by the call button's listener. */
+        Consult consult;
         /**
          * ButterKnife.inject fills the annotated fields from the row view through the matching
          * ViewInjector.
